A video row always reserves space for the thumbnail on the right, even when the item has no usable image: no image list, an empty list, or an empty first URL. In those cases the row shows a blank box of thumbnail size. It may also show a duration badge floating over nothing, while the title is squeezed into the remaining width. Reused rows can even keep a previous item's picture.

Items without a thumbnail should show as text-only rows. The title and the author line should use the full width, with no empty image box, no badge and no leftover picture.

Today the constructor builds a fixed two-column layout inside the content RelativeLayout. On the right is a FrameLayout that holds the thumbnail, sized multiImageWidth by multiImageVideoHeight, with the duration badge laid over its bottom-right corner. On the left, the text column is placed LEFT_OF that frame with MATCH_PARENT width, so it fills whatever is left of the image. Nothing in setDataToView ever touches the frame's visibility. Every bound item gets the same reserved image area, whether or not it has an image.

Whether an item has an image is only decided in onItemShown. It reads newsData.getImageList(), checks for null and for size zero, takes entry 0 and loads it only if it is non-empty. Otherwise it does nothing, and its comment says so: a null or empty list, or an empty URL, "leaves the thumbnail untouched." The row then shows a thumbnail-sized blank rectangle. Meanwhile setDataToView still turns the duration badge on whenever getVideoDuration() is positive, so such a row can show a time badge over an empty box.

"Untouched" has a second effect. If a row is bound again without passing through onRecycle, the drawable loaded for the earlier item stays in the thumbnail. Only onRecycle clears it. A row that goes from an item with a picture to one without can keep showing the old picture next to the new title. That cannot happen once an imageless item clears the drawable itself.

What I want is a text-only variant of the row for items that cannot show a thumbnail. The decision should happen at bind time, because that is when the text is laid out and when the layout should change. Waiting for onItemShown would mean a visible re-layout when the row appears. The check belongs in setDataToView, next to the existing visibility decisions for the badge and the author row.

To toggle the frame after construction I need a handle on it. Right now imageLayout is a local inside ensurePopupWindow, so I make it a field alongside thumbnail and durationText, and assign it instead of declaring it. Its id and layout params stay as they are, and the text column still refers to it through imageLayout.getId().

Next, the text column's behaviour when its anchor is GONE. RelativeLayout resolves a rule against a GONE view by following that view's own rule of the same kind. The frame has no LEFT_OF rule, so the anchor resolves to nothing. Without alignWithParent the right edge is then left to the MATCH_PARENT sizing, which in practice also fills the width. I would rather not depend on that fallback. Setting alignWithParent on the column's params says plainly what I want: with the image gone, the column's right edge is the parent's right edge. While the image is visible, the flag has no effect at all.

The URL logic is needed in two places now: at bind time, to decide whether the area is shown, and in onItemShown, to load it. The two must never disagree. I could copy the null, size and emptiness checks into setDataToView, but then they can drift apart. Instead I pull them into one small static helper. It returns the first image URL, or null when the list is null, empty, or its first entry is empty. It keeps the existing "only the first image is used" rule and does not fall through to later entries. Checking later entries would be a separate behaviour change. onItemShown then just asks for the URL and loads it if non-null. The helper does not guard against a null model, so onItemShown keeps its current contract and its comment stays true: it reads newsData without a null check and needs a prior bind. I pass the inherited newsData straight in. It is probably the same FeedItemModel that setDataToView receives and hands to super.

The duration badge lives inside the frame and only makes sense over a thumbnail. So I bind the frame and the badge together in one method, instead of leaving the badge logic in setDataToView and adding frame logic beside it. When there is no URL, that method does three things. It sets the frame GONE. It sets the badge GONE too, so its state is consistent if the frame is shown again later. It sets the thumbnail drawable to null so nothing stale survives. When there is a URL, it makes the frame VISIBLE and then applies the same duration rule as now: a positive value shows the badge with TimeFormatter.formatElapsedTime, and zero or negative hides it. The comment explaining that rule moves with the code. setDataToView keeps calling this only inside its newsData != null branch, so a null model still leaves every view as the previous binding set it.

I considered collapsing the area in onItemShown instead, since that is where the URL was already inspected. That would leave the wrong layout in place from bind until show, and onRecycle would have to undo it. Hiding only the thumbnail view and not the frame would also fall short: the frame is WRAP_CONTENT, but the badge would still reserve space and the margin would still push the text. Collapsing the whole frame removes both the image and its left margin in one step.

Two examples. Suppose an item has getImageList() returning null, a duration of 95 and a non-empty title. Today the row reserves a multiImageWidth-wide box on the right, shows the badge with the formatted 95 in its corner, and wraps the title within the remaining width. onItemShown then loads nothing. With the new behaviour the frame is GONE, the badge is GONE, the thumbnail drawable is null, and the title and author row span the content width between the feed margins. Now suppose an item has a list whose first entry is an empty string and whose second is a real URL. Today it gets an empty box. After the change it gets a text-only row, because only the first entry counts, just as before.

For an item with a valid first URL, nothing visible changes. The frame is made VISIBLE, the badge follows the same positive-duration rule, the drawable is left for onItemShown to replace, and the text column sits LEFT_OF the image as now. onRecycle still clears the drawable, and the thumbnail is still loaded only by onItemShown, so its comment stays accurate. The class header, which says setDataToView only changes text, colour and visibility, no longer holds: it now also clears the drawable for imageless items. I rewrite it to describe the text-only variant.

Edge cases. A row that goes from imageless to imaged is handled because the frame is set VISIBLE again on every bind with a URL. The badge visibility is always reassigned in that branch, so it cannot stay stuck GONE. A row that goes from imaged to imageless loses both the picture and the reserved space. The author row logic is untouched and works at either width, and the title still stops at two lines. Callers only construct the view with a context, so nothing about construction changes for them. The visible difference is the layout of rows without a usable thumbnail.

A test should bind an item with a null image list, one with an empty list, and one whose first URL is empty. For each it should assert that the image frame is GONE, that the badge is GONE even with a positive duration, and that the thumbnail has no drawable. Then it should rebind the same view to an item with a URL and a positive duration, and assert that the frame and badge are VISIBLE again and that the text column's right edge sits left of the frame. It should also check that onItemShown on an imageless item requests no load.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a feed row for a video item: a thumbnail on the right with a duration badge
  * over its bottom-right corner, and to its left a title of up to two lines above a row showing the
- * author name and play count. The constructor builds the view tree once under the inherited
- * rootLayout. After that, setDataToView only changes text, colour and visibility for each bound
- * model. Images follow a separate cycle: onItemShown loads the thumbnail at the inherited
- * multiImageWidth by multiImageVideoHeight size, and onRecycle drops it, so a row shows its
- * thumbnail only between those two calls.
+ * author name and play count. Items without a usable thumbnail URL are shown as text-only rows:
+ * the image area, badge included, is collapsed and the text column takes the full width. The
+ * constructor builds the view tree once under the inherited rootLayout. After that, setDataToView
+ * changes text, colour and visibility for each bound model, and clears the thumbnail of a model
+ * that has no image. Images follow a separate cycle: onItemShown loads the thumbnail at the
+ * inherited multiImageWidth by multiImageVideoHeight size, and onRecycle drops it, so a row shows
+ * its thumbnail only between those two calls.
  */
 package com.elbebex.feed.ui.item;
 
@@ -37,6 +39,11 @@
      */
     private LinearLayout authorLayout;
     private TextView durationText;
+    /**
+     * Frame holding the thumbnail and the duration badge; collapsed for items without a usable
+     * thumbnail URL so the text column can take the full row width.
+     */
+    private FrameLayout imageLayout;
 
     public VideoItemView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
 
         rootLayout.addView(layout, rParams);
 
-        FrameLayout imageLayout = new FrameLayout(context);
+        imageLayout = new FrameLayout(context);
         // The id is needed because the text column is placed with LEFT_OF this layout; without an
         // id that rule has nothing to refer to.
         imageLayout.setId(FeedResources.ViewIds.feed_item_imagelayout);
@@ -109,6 +116,10 @@
         // MATCH_PARENT width combined with LEFT_OF makes the column fill exactly the space left of
         // the image, however wide the image is.
         rParams.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
+        // When the image area is GONE for an item without a thumbnail, the LEFT_OF anchor is
+        // missing; aligning with the parent then puts the column's right edge at the parent's
+        // right edge, so the text spans the full content width.
+        rParams.alignWithParent = true;
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(textLayout, rParams);
 
@@ -178,14 +189,9 @@
             } else {
                 titleView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_title_text_video));
             }
-            // A zero or negative duration hides the badge; any positive value is shown in the
-            // format TimeFormatter.formatElapsedTime produces.
-            if (newsData.getVideoDuration() > 0) {
-                ApkUtils.setViewVisibility(durationText, View.VISIBLE);
-                durationText.setText(TimeFormatter.formatElapsedTime(newsData.getVideoDuration()));
-            } else {
-                ApkUtils.setViewVisibility(durationText, View.GONE);
-            }
+            // The image area and its duration badge are bound together, since the badge only
+            // means something over a thumbnail.
+            bindThumbnailArea(newsData);
 
             String author = newsData.getAuthorName();
             int playCount = newsData.getPlayCount();
@@ -227,8 +233,31 @@
     }
 
     /**
-     * Only the first image is used. A null or empty list, or an empty URL, leaves the thumbnail
-     * untouched.
+     * Shows the image area only when the model has a usable thumbnail URL. Without one the whole
+     * area, badge included, is collapsed so the text column takes the full width instead of sitting
+     * next to an empty box, and any drawable left from an earlier item is dropped.
+     */
+    private void bindThumbnailArea(FeedItemModel model) {
+        if (getThumbnailUrl(model) == null) {
+            ApkUtils.setViewVisibility(imageLayout, View.GONE);
+            ApkUtils.setViewVisibility(durationText, View.GONE);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        ApkUtils.setViewVisibility(imageLayout, View.VISIBLE);
+        // A zero or negative duration hides the badge; any positive value is shown in the
+        // format TimeFormatter.formatElapsedTime produces.
+        if (model.getVideoDuration() > 0) {
+            ApkUtils.setViewVisibility(durationText, View.VISIBLE);
+            durationText.setText(TimeFormatter.formatElapsedTime(model.getVideoDuration()));
+        } else {
+            ApkUtils.setViewVisibility(durationText, View.GONE);
+        }
+    }
+
+    /**
+     * Only the first image is used. A null or empty list, or an empty URL, loads nothing; for such
+     * items setDataToView has already collapsed the image area and cleared the thumbnail.
      */
     @Override
     public void onItemShown() {
@@ -236,11 +265,9 @@
 
         // Reads newsData without a null check, so a model must have been bound by setDataToView
         // before the row is shown.
-        if (newsData.getImageList() != null && newsData.getImageList().size() > 0) {
-            String url = newsData.getImageList().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                thumbnail.loadImage(url, multiImageWidth, multiImageVideoHeight);
-            }
+        String url = getThumbnailUrl(newsData);
+        if (url != null) {
+            thumbnail.loadImage(url, multiImageWidth, multiImageVideoHeight);
         }
     }
 
@@ -253,4 +280,17 @@
         thumbnail.setImageDrawable(null);
     }
 
+    /**
+     * Returns the first image URL of the model, or null when the list is null or empty or its first
+     * entry is empty. Later entries are never used. Both the bind-time layout decision and the
+     * load in onItemShown go through here, so they cannot disagree.
+     */
+    private static String getThumbnailUrl(FeedItemModel model) {
+        if (model.getImageList() == null || model.getImageList().size() == 0) {
+            return null;
+        }
+        String url = model.getImageList().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
